The template grid decides what to show without looking at what is already on screen. If the connection drops while someone scrolls a long list, the error panel hides every loaded template. A first load that the server rejects leaves a blank page, and so does a category with no templates. Returning to a fully scrolled list can also restart it from page one.

Loaded templates should stay visible after a failure, with a brief message when the connection is the cause. The error panel should appear whenever a load fails and nothing is shown. An empty category should say so in the footer. Coming back should reload only an empty grid.

The fragment holds two lists. Its own `templates` grows across pages and is what the adapter draws, while `viewModel.templates` holds only the latest page. The decision about what the user sees should rest on the first one, because only it says whether anything is on screen. The present code never asks it: the loading observer looks at the grid's visibility, state 2 looks at nothing, and `onResume` looks at the view model's page.

The worst result is in the loading observer. A true value, which follows a failure outside the API, calls `showErrorView()` unconditionally, and that method begins by making the grid invisible and the panel visible. Take 40 templates on screen from two pages of 20, with the third request dying on a lost connection. All 40 vanish behind the panel. The way out is its button, which starts a refresh when connected, and a finished refresh clears the list and puts in one page, so the reader is back to the first 20.

The opposite gap is in state 2. A failed refresh calls `refreshComplete()` and stops there. That is reasonable with items on screen. On a first load, though, `templates` has size 0, so the header slides away and leaves an empty grid with no explanation and no button. A rejected first request and a category with no content look alike except for the footer.

An empty category has its own version of this. State 7 means the only page is shown, and it calls `loadMoreFinish(false, false)` even if that page has zero items. The first argument tells the footer whether the data is empty, so today the footer is told there is data when there is none. The default footer of the recycler library has a separate message for empty data, so passing the right value should be enough, without a new string resource or a second panel.

The last gap is in `onResume`. It starts a refresh when `viewModel.templates` is null or has size 0, although the comment above it speaks of nothing being loaded. Suppose 40 templates are shown and the next page comes back as a last page with no items. The latest page is then empty while the grid is full. Opening a template and coming back satisfies the condition, and 200 ms later the list is refreshed down to page one.

I want one rule for all of these: the panel belongs to an empty `templates`, and a non-empty one always keeps the grid. A small `showLoadFailure()` applies it for the observer. With size 0 it calls `showErrorView()`. Otherwise it leaves the grid alone and shows a toast, using the loading-failure or network-error string depending on `NetworkUtils.isConnected`. Silence would be wrong there, because today that failure is impossible to miss. In the example above, the 40 templates stay where they are and the message passes over them.

State 2 gets the same rule but no toast. When items are shown it keeps today's behaviour of just stopping the animation. When nothing is shown it brings in the panel. I do not route it through `showLoadFailure()`, because a refresh that dies on the network probably sets both state 2 and the loading flag, and a shared path would then show the toast twice. Calling `showErrorView()` twice on an empty page is harmless, since it only sets the same visibilities, texts, button action and background again.

State 2 needs one precaution that the observer does not. The observer is registered with the fragment as its lifecycle owner, so it runs only while the fragment is started. The state callback is a plain property callback with no such tie, and the panel needs the fragment's context for its texts. If the user leaves while the first request is still running and it then fails, building the panel on a detached fragment would throw. I therefore check `isAdded()` before showing it. That path becomes dangerous only because it now does more than stop the header.

Restoring the grid also has to move. Today a false loading value makes the grid visible again if the panel had hidden it. If I kept that, a rejected retry could show the panel through state 2 and then lose it to a false value arriving just after, which would bring the blank page straight back. The order of the two signals is not something this class should depend on. With the new rule, the only event that can bring the grid back is a successful refresh, so that is where `showGrid()` is called, and the observer no longer reacts to false at all.

States 1 and 7 do the same work apart from the footer, so I gather it into `replaceTemplates(boolean hasMore)`: stop the header, swap the items, notify the adapter, show the grid, finish the footer. The sequence of the existing calls stays as it is. The empty flag is `!hasMore && templates.isEmpty()`, so state 1 still ends in `loadMoreFinish(false, true)` in every case, and state 7 with items still ends in `loadMoreFinish(false, false)`. Only state 7 with zero items differs, giving `loadMoreFinish(true, false)`.

For `onResume` the condition becomes `templates.isEmpty()`. With 40 shown and an empty last page, the old test is true and the new one is false, so the reader keeps the place. With a failed first load both tests are true and the automatic retry still happens, which matters for someone returning from the Wi-Fi settings. The list is created together with the adapter during view setup, which should run before the fragment resumes, so I see no need for a null check.

I considered keeping the panel for every failure and only restoring the list when it is dismissed. That still interrupts someone who is reading items that are perfectly valid, and it needs a second meaning for the panel's button. I also thought of remembering whether the failing request was a refresh or a load more, but the size of the shown list already answers the question that matters here, with no extra field to keep in step.

Two points in the view model still need checking. A load more that fails outside the API should also set the state that puts the footer into its error form, or the footer would go on waiting under the kept grid. And if a failed refresh leaves the page counter reset to the start, scrolling on could append a page that is already shown. State 2 already keeps the items after a failed refresh, so that risk is probably present today, but keeping the grid in more cases makes it worth confirming.

Tests should pin the rule from both sides. With 40 items, a true loading value leaves the grid visible and the panel hidden. With none, either state 2 or a true loading value shows the panel, and a false value afterwards does not remove it. State 7 with items then hides the panel and shows the grid, while state 7 with an empty page reports empty data to the footer. Finally, a resume with shown items and an empty latest page must start no refresh, and state 2 arriving after the fragment is detached must not throw.

@@ -4,7 +4,8 @@
  * TemplateListViewModel, which holds only the latest page. Its state field tells this fragment
  * whether to replace the shown list, append to it, or only stop the refresh or the footer. The
  * fragment keeps its own list, which builds up across pages and is the one the adapter draws. When
- * it is resumed with nothing loaded, it starts a refresh itself.
+ * it is resumed with nothing loaded, it starts a refresh itself. A failure covers the page with
+ * the error view only while that list is empty; items already shown always stay on screen.
  */
 package com.pelnemex.main.page.template.templatelist;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -100,9 +102,49 @@
     }
 
     /**
-     * Like the category page's error view, but the grid is made invisible rather than gone, and
-     * the loading observer checks for INVISIBLE to know when to restore it. When connected the
-     * button starts a refresh; when offline it opens the Wi-Fi settings.
+     * Ends a successful refresh: the page just loaded takes the place of everything shown, and the
+     * grid comes back if the error view had hidden it.
+     *
+     * @param hasMore whether the footer should offer another page
+     */
+    private void replaceTemplates(boolean hasMore) {
+        binding.refreshLayout.refreshComplete();
+        templates.clear();
+        templates.addAll(viewModel.templates);
+        adapter.notifyDataSetChanged();
+        showGrid();
+        // A category without any template is reported as empty, so the footer can say so instead
+        // of claiming that there is nothing more.
+        binding.recyclerView.loadMoreFinish(!hasMore && templates.isEmpty(), hasMore);
+    }
+
+    /**
+     * Undoes showErrorView.
+     */
+    private void showGrid() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure outside the API. With nothing on screen the error view takes the page;
+     * otherwise the loaded items stay and a short message is shown over them.
+     */
+    private void showLoadFailure() {
+        if (templates.isEmpty()) {
+            showErrorView();
+            return;
+        }
+        int message = NetworkUtils.isConnected(getContext())
+                ? R.string.webpage_loading_fail
+                : R.string.webpage_network_error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like the category page's error view, but the grid is made invisible rather than gone. Only
+     * for an empty list; the next successful refresh restores the grid through showGrid. When
+     * connected the button starts a refresh; when offline it opens the Wi-Fi settings.
      */
     private void showErrorView() {
         binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -198,24 +240,20 @@
                     // The refresh finished and more pages remain, so the list is replaced and the
                     // footer offers more.
                     case 1:
+                        replaceTemplates(true);
+                        break;
+                    case 2:
+                        // A failed refresh stops the animation and keeps the items already shown.
+                        // With none shown, the error view explains the blank page. This callback
+                        // is not bound to the lifecycle, and the error view needs a context.
                         TemplateListFragment.this.binding.refreshLayout.refreshComplete();
-                        templates.clear();
-                        templates.addAll(TemplateListFragment.this.viewModel.templates);
-                        adapter.notifyDataSetChanged();
-                        TemplateListFragment.this.binding.recyclerView.loadMoreFinish(false, true);
-                        break;
-                    case 2:
-                        // A failed refresh only stops the animation and keeps the items already
-                        // shown.
-                        TemplateListFragment.this.binding.refreshLayout.refreshComplete();
+                        if (templates.isEmpty() && isAdded()) {
+                            showErrorView();
+                        }
                         break;
                     case 7:
-                        TemplateListFragment.this.binding.refreshLayout.refreshComplete();
-                        templates.clear();
-                        templates.addAll(TemplateListFragment.this.viewModel.templates);
-                        adapter.notifyDataSetChanged();
                         // The only page is shown, so the footer stops offering more.
-                        TemplateListFragment.this.binding.recyclerView.loadMoreFinish(false, false);
+                        replaceTemplates(false);
                         break;
                     case 6:
                         // Load more reached the last page, so its items go after the current ones.
@@ -243,18 +281,13 @@
                 }
             }
         });
-        // True, after a failure outside the API, brings in the error view. False brings the grid
-        // back only if the error view had hidden it.
+        // True follows a failure outside the API. False needs no action: only a successful refresh
+        // ends the error view, so a rejected retry cannot leave a blank page behind.
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 if (loading) {
-                    showErrorView();
-                } else {
-                    if (binding.recyclerView.getVisibility() == View.INVISIBLE) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
             }
         });
@@ -267,7 +300,9 @@
         // With nothing loaded, a refresh starts 200 ms later, posted on the refresh layout.
         // autoRefresh leads to the pull handler and so to refreshTemplates. This happens again on
         // each resume while the list is still empty.
-        if(viewModel.templates==null||viewModel.templates.size()==0){
+        // The shown list is asked, not the view model's, whose latest page can be empty while
+        // earlier pages are on screen.
+        if (templates.isEmpty()) {
             binding.refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
